With toggle alerts enabled, every single reference to a missing or expired toggle writes a forced warning, so one stale toggle on a busy path can bury the rest of the log. Administrators need a setting, initialization/toggles/alerts/warningInterval, giving the minimum number of seconds between two such warnings for the same toggle. A warning that follows held-back ones should say how many there were, and the debug stack trace for a missing toggle should follow the same limit. Reloading a toggle should make its next warning immediate. Without the setting, or with zero or less, everything is logged as today.

Once alerts are on, isEnabled checks the requested toggle on every call. If the toggle does not exist, it calls warnForced with the "has been requested" text, and if the toggle is expired, it calls warnForced with the expiry text. Neither branch remembers that it has already said the same thing about the same toggle, so the number of warnings equals the number of references.

That is a poor fit for what these alerts are for. A missing or expired toggle is a standing condition that somebody has to clean up, and the expiry text itself asks for the owner to be contacted. Saying it once in a while is enough. Saying it on every reference makes the alerts expensive to leave on, and the likely reaction is to turn off initialization/toggles/alerts/enable altogether, which loses the useful message along with the noise.

The limit has to be per toggle. A single limit across the manager would let one noisy toggle silence the first warning about a different one, and that first warning is the one worth having. So I keep a small record per toggle key in a concurrent map, holding when the last warning was written and how many have been held back since then.

I considered counting references instead of seconds, because mReferenceInterval already works that way for usage reports. For warnings it behaves badly at both ends: a toggle referenced thousands of times a second would still flood the log, while one referenced twice a day might stay quiet for weeks. Elapsed time bounds the log volume whatever the traffic is, so the new setting is in seconds and stays separate from the reference interval.

Take a missing toggle referenced 500 times within ten seconds and then once more 61 seconds after the first reference. Under the present lines that is 501 warnings, and with debug on, 501 stack traces. With warningInterval at 60, the first reference writes the warning, the next 499 are counted and held back, and the late one writes the warning again with a closing remark that 499 were held back. That is two lines in place of 501, and the count still shows how busy the path is.

The same 501 references without the setting give 501 warnings afterwards too. The default is 0, and the helper writes straight through for any interval of zero or less without touching the map, so the text carries no suffix and no record is created. A negative value is treated as no limit instead of being rejected, since there is no sensible reading of it other than "do not hold back".

The missing and expired cases can share one record per toggle. A toggle that is reported as missing has no expiry to report, and when its state changes that probably happens through loadToggle. For that reason loadToggle drops the record just before it returns. If an administrator creates a toggle that was missing, or moves an expiry date to another date already past, the next warning carries new information and should not wait out an interval started by the old state.

Dropping the record after the toggle cache has been brought up to date is deliberate. A thread that reads the new state a moment earlier may still have its warning held back by the old record, but the following reference starts afresh. The other order would let a reference to the old state open a new interval and hold back the first warning about the new one. The held-back count goes away with the record, which is right because it described the previous state.

Concurrency matters because the whole point is busy paths. The record is created with putIfAbsent so that simultaneous first references agree on one instance, and the decision inside it is synchronized, so exactly one thread gets to write when an interval has passed. The lock belongs to a single toggle and covers only a comparison and a few assignments. The actual log call happens outside it, so slow logging does not block other references to the same toggle.

For the clock I use System.nanoTime, read inside the lock, because a wall clock can be set back and would then silence a toggle for far longer than configured. Its origin is arbitrary, so a zero start value cannot stand for "never warned"; a separate flag covers the first warning. Converting an int number of seconds to nanoseconds stays well inside a long, even at the largest int.

The stack trace in the missing branch belongs to its warning, so it is written only when the warning is. Leaving it unconditional would let debug output keep flooding while the much shorter warning is limited. The cost is that with an interval configured, a trace shows only the caller that happened to trigger the warning; somebody hunting every caller can set the interval back to 0. The message string is still built for held-back warnings, which is no more work than today, and what is saved is the writing.

Nothing changes in what isEnabled answers, since only the logging calls inside the two branches are affected. The constructor keeps its single argument, so ToggleControllerImpl goes on creating the manager with just its mToggleDAO. Memory grows by at most one small record for each toggle key that has triggered a warning while an interval is set.

A test should pin down the default first: no setting, several references, one unsuffixed warning each. With an interval set, it should check that a second immediate reference to the same toggle writes neither warning nor trace, that a different toggle still warns at once, that the first warning after the interval names the right count, and that loadToggle makes the next one immediate. The expired branch deserves the same checks as the missing one, and the settings would probably need to be stubbed through PREngineProvider.

@@ -7,7 +7,9 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class ToggleManagerImpl implements ToggleManager {
 
@@ -19,6 +21,15 @@
      */
     private final int mReferenceInterval;
     private final boolean mAlertsEnabled;
+    /**
+     * Minimum number of seconds between two missing or expired warnings for the same toggle. With 0
+     * or less, 0 being used when the setting is absent, every reference is warned about.
+     */
+    private final int mWarningInterval;
+    /**
+     * Warning state by toggle key; stays empty unless a warning interval is set.
+     */
+    private final ConcurrentMap<String, WarningState> mWarningStates = new ConcurrentHashMap<String, WarningState>();
     private final ConcurrentMap<String, Toggle> mToggles;
     private ToggleDAO mToggleDAO;
 
@@ -32,6 +43,8 @@
                 .getAsInt("initialization/toggles/alerts/referenceInterval", 100);
         mAlertsEnabled = PREngineProvider.getExec().getSettings()
                 .getAsBoolean("initialization/toggles/alerts/enable", false);
+        mWarningInterval = PREngineProvider.getExec().getSettings()
+                .getAsInt("initialization/toggles/alerts/warningInterval", 0);
     }
 
     /*
@@ -66,9 +79,10 @@
 
             // if the toggle doesn't exist
             if (!requestedToggle.doesToggleExist()) {
-                oLog.warnForced(requestedToggle.getKey()
+                boolean isWarned = warnToggle(toggleKey, requestedToggle.getKey()
                         + " has been requested, however no Data-Admin-Toggle instance could be found, returning false");
-                if (oLog.isDebugEnabled()) {
+                // the stack trace belongs to the warning, so it is held back along with it
+                if (isWarned && oLog.isDebugEnabled()) {
                     oLog.debug(Thread.currentThread().getStackTrace());
                 }
                 // With alerts enabled a missing toggle returns false at once; with alerts disabled
@@ -78,7 +92,7 @@
 
             // if the toggle is expired
             if (requestedToggle.isExpired()) {
-                oLog.warnForced(
+                warnToggle(toggleKey,
                         requestedToggle.getKey() + " expired on " + requestedToggle.getExpiredDate()
                                 + ". This toggle was expected to be removed by this date. "
                                 + "The owner should be contacted to update/remove the toggle as appropriate. "
@@ -96,6 +110,41 @@
         }
 
         return requestedToggle.isEnabled(operatorId, accessGroup);
+    }
+
+    /**
+     * Writes a warning about a toggle unless one was already written for it within the warning
+     * interval.
+     *
+     * @return true if the warning was written, false if it was held back
+     */
+    private boolean warnToggle(String toggleKey, String message) {
+        if (mWarningInterval <= 0) {
+            oLog.warnForced(message);
+            return true;
+        }
+
+        WarningState state = mWarningStates.get(toggleKey);
+        if (state == null) {
+            // concurrent first warnings have to agree on one shared state
+            WarningState newState = new WarningState();
+            state = mWarningStates.putIfAbsent(toggleKey, newState);
+            if (state == null) {
+                state = newState;
+            }
+        }
+
+        int heldBack = state.nextWarning(TimeUnit.SECONDS.toNanos(mWarningInterval));
+        if (heldBack == WarningState.HOLD_BACK) {
+            return false;
+        }
+        if (heldBack > 0) {
+            oLog.warnForced(message + " (warnings held back for this toggle since the last one: "
+                    + heldBack + ")");
+        } else {
+            oLog.warnForced(message);
+        }
+        return true;
     }
 
     /*
@@ -128,7 +177,40 @@
         else if (isToggleLoaded) {
             mToggles.put(toggleKey, loadedToggle);
         }
+        // The toggle may have changed, so its next warning must not wait for the interval that was
+        // started by the previous state.
+        mWarningStates.remove(toggleKey);
         return isToggleLoaded;
     }
 
+    /**
+     * Remembers when a toggle was last warned about and how many warnings were held back since.
+     */
+    private static class WarningState {
+
+        static final int HOLD_BACK = -1;
+
+        // System.nanoTime has an arbitrary origin, so no time value can stand for "never warned"
+        private boolean mWarnedBefore;
+        private long mLastWarningNanos;
+        private int mHeldBack;
+
+        /**
+         * @return the number of warnings held back since the last one written if a warning is due
+         *         now, otherwise HOLD_BACK
+         */
+        synchronized int nextWarning(long intervalNanos) {
+            long now = System.nanoTime();
+            if (mWarnedBefore && now - mLastWarningNanos < intervalNanos) {
+                mHeldBack++;
+                return HOLD_BACK;
+            }
+            int heldBack = mHeldBack;
+            mWarnedBefore = true;
+            mLastWarningNanos = now;
+            mHeldBack = 0;
+            return heldBack;
+        }
+    }
+
 }
